Anyone building the order list view model through this provider has to accept the shared abandoned-cart items mapper, item list holder, screen-state mapper and duration filter mapper. There is no way to supply different ones, so a test or a variant of the marketing screen cannot use its own. Please let a caller provide all fourteen dependencies, with each one's type checked at compile time, so that typed providers given in the wrong order are rejected early. Existing construction with ten arguments must keep compiling and keep using the four shared providers.

The provider needs fourteen sources to build an OrderListViewModel, but its constructor accepts only ten. The other four are read inside the constructor body from InstanceHolder.INSTANCE on AbandonedCartListRVItemsMapperProvider, ItemListHolderProvider, OrderListScreenStateMapperProvider and OrderDurationFilterMapperProvider, and go straight into channelProvider, audienceProvider, couponProvider and catalogProvider. The comment above those reads admits that a caller cannot substitute anything for them. The fields are assigned in the constructor and, going by the declaration of metricsProvider, are public and final, so they cannot be replaced afterwards either.

That hurts most with the item list holder and the mappers, because they are the pieces someone would want to swap when checking the view model in isolation or when putting a different presentation on the same data. Today the only ways round it are to call the OrderListViewModel constructor directly, repeating the argument order that this class exists to hold, or to interfere with the singletons themselves. Neither is attractive.

The second weakness sits in the same place. Most parameters of the present constructor are raw Provider, so position alone decides where each lands. If I simply appended four more raw parameters, I would make that worse: fourteen positions, almost none of them checked. So the wider entry point should carry full generic types, such as Provider<OrderDataGatewayC> for the first slot and Provider<PreferenceStore> for the second to last.

I settle on a second public constructor with fourteen typed parameters, in the same order in which get() hands the values to the view model. That order is already the one fixed sequence in this class, so reusing it gives a reader one thing to learn. The ten-argument constructor then delegates to it with this(...), placing the four InstanceHolder singletons in their slots. All field assignments live in the new constructor, which avoids keeping two parallel lists of fourteen assignments in step.

I considered setters, or copy-style methods that replace one provider at a time. Setters would force the fields to stop being final, and four separate replacement methods would each still have to pass fourteen values on to something. I also considered retyping the existing ten parameters. That could break callers that hold providers typed with something other than the exact type argument, and it would do nothing about the four fixed providers. Leaving the short signature alone and adding a typed one is the compatible route.

Take a caller that wants its own screen-state mapper. Under the present lines, whatever ten arguments it passes, couponProvider ends up as OrderListScreenStateMapperProvider.InstanceHolder.INSTANCE, and get() asks that singleton for the mapper. With the fourteen-argument constructor, the caller passes its provider in the eleventh position, couponProvider holds exactly that provider, and get() takes the mapper from it. A caller that stays with ten arguments still gets the singleton in couponProvider, because the delegation puts it there.

Now take a mistake: the providers for OrderDataGatewayC and OrderDataGatewayD swapped. With the ten-argument constructor this compiles, and the failure appears only when get() runs, as a ClassCastException. That stays so on the short path, since its parameters remain raw. On the new constructor, a Provider<OrderDataGatewayD> in the first position does not match Provider<OrderDataGatewayC>, so the code does not compile. The protection holds only for typed arguments; someone who passes raw providers there gets an unchecked warning and the old run-time failure, and the comment in get() has to say so.

Delegation brings its own trap. The raw parameters are converted unchecked at the this(...) call, so the compiler will not notice if I misplace one of them there. I have to line them up by hand: dependency is the C gateway, dependency2 the D, dependency3 the F and dependency4 the E, followed by the use case, the B and H gateways, the providerFactory for G, then dependency5 for PreferenceStore and gatewayProvider2 for the A gateway. A comment beside the call should record this, and the note about ProviderFactory being assignable to Provider belongs there too. Overload resolution is no concern, because ten and fourteen arguments cannot be confused.

Several comments stop being true and need to follow. The opening description says that ten providers come from the constructor and the other four are always the singletons; it should describe both ways in. The Javadoc of the short constructor should say which four it fills in and where to go to replace them. Because the field names do not follow the types they hold, I name the new parameters after their types, for instance orderDataGatewayCProvider, so that a call site can be read without looking at the fields.

A test should pin down both paths. For the ten-argument constructor, the four fields should be the same instances as the corresponding InstanceHolder.INSTANCE values, and each of the ten arguments should sit in its expected field. For the fourteen-argument one, fourteen distinct providers should each land in their own field, and get() should ask each of them once per call. Neither constructor checks for null, and I leave that as it is. If some wiring looks this class up reflectively and expects a single constructor, that would still have to be checked, though it is probably constructed directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a new OrderListViewModel on each get() call by taking one value from each of fourteen
- * providers and passing them in a fixed order. Ten providers come from the constructor. The other
- * four are shared singleton providers read from their InstanceHolder fields: the abandoned-cart
- * items mapper, the item list holder, the screen-state mapper and the duration filter mapper.
+ * providers and passing them in a fixed order. All fourteen can be given to the constructor, each
+ * with its full type. A shorter constructor takes ten and fills in the other four with the shared
+ * singleton providers from their InstanceHolder fields: the abandoned-cart items mapper, the item
+ * list holder, the screen-state mapper and the duration filter mapper.
  * Nothing is cached here, so every get() asks each provider again, and whether the values are
  * fresh or shared depends on those providers.
  */
@@ -47,45 +48,59 @@
     public final Provider<OrderDataGatewayG> metricsProvider;
 
     /**
+     * Uses the shared singleton providers for the abandoned-cart items mapper, the item list holder,
+     * the screen-state mapper and the duration filter mapper. To replace any of them, use the
+     * fourteen-argument constructor.
+     * <p>
      * Most parameters are raw Provider, so the field each one lands in is decided only by position;
      * reordering arguments here or at the call site silently swaps dependencies of matching erased
      * type.
      */
     public MarketingViewModelProvider(Provider dependency, Provider dependency2, Provider dependency3, Provider dependency4, Provider orderDurationUseCaseProvider, Provider orderDataGatewayBProvider, Provider gatewayProvider, ProviderFactory providerFactory, Provider dependency5, Provider gatewayProvider2) {
-        // These four providers are not constructor parameters, so a caller of this constructor
-        // cannot substitute other providers for them.
-        AbandonedCartListRVItemsMapperProvider abandonedCartListRVItemsMapperProvider = AbandonedCartListRVItemsMapperProvider.InstanceHolder.INSTANCE;
-        ItemListHolderProvider itemListHolderProvider = ItemListHolderProvider.InstanceHolder.INSTANCE;
-        OrderListScreenStateMapperProvider orderListScreenStateMapperProvider = OrderListScreenStateMapperProvider.InstanceHolder.INSTANCE;
-        OrderDurationFilterMapperProvider orderDurationFilterMapperProvider = OrderDurationFilterMapperProvider.InstanceHolder.INSTANCE;
-        // Parameters map to fields by position: dependency holds an OrderDataGatewayC, dependency2
-        // a D, dependency3 an F, dependency4 an E, then come the use case, the B gateway, the H
-        // gateway, the G factory, the PreferenceStore and the A gateway. Field names do not follow
-        // the types they hold, so the generic type on each field is the guide.
-        this.campaignProvider = dependency;
+        // The raw providers are converted unchecked here, so only their order is right or wrong:
+        // the C, D, F and E gateways, the use case, the B and H gateways, the G factory (assignable
+        // to Provider like the rest), the PreferenceStore and the A gateway.
+        this(dependency, AbandonedCartListRVItemsMapperProvider.InstanceHolder.INSTANCE, dependency2, dependency3, dependency4,
+                orderDurationUseCaseProvider, orderDataGatewayBProvider, gatewayProvider, providerFactory,
+                ItemListHolderProvider.InstanceHolder.INSTANCE, OrderListScreenStateMapperProvider.InstanceHolder.INSTANCE,
+                OrderDurationFilterMapperProvider.InstanceHolder.INSTANCE, dependency5, gatewayProvider2);
+    }
+
+    /**
+     * Takes every provider, in the order in which get() passes the values to the view model. Each
+     * parameter has its full type, so the compiler rejects typed arguments in the wrong order. Field
+     * names do not follow the types they hold; the parameters here are named after those types.
+     */
+    public MarketingViewModelProvider(Provider<OrderDataGatewayC> orderDataGatewayCProvider, Provider<AbandonedCartListRVItemsMapper> abandonedCartListRVItemsMapperProvider,
+            Provider<OrderDataGatewayD> orderDataGatewayDProvider, Provider<OrderDataGatewayF> orderDataGatewayFProvider,
+            Provider<OrderDataGatewayE> orderDataGatewayEProvider, Provider<OrderDurationUseCase> orderDurationUseCaseProvider,
+            Provider<OrderDataGatewayB> orderDataGatewayBProvider, Provider<OrderDataGatewayH> orderDataGatewayHProvider,
+            Provider<OrderDataGatewayG> orderDataGatewayGProvider, Provider<ItemListHolder> itemListHolderProvider,
+            Provider<OrderListScreenStateMapper> orderListScreenStateMapperProvider, Provider<OrderDurationFilterMapper> orderDurationFilterMapperProvider,
+            Provider<PreferenceStore> preferenceStoreProvider, Provider<OrderDataGatewayA> orderDataGatewayAProvider) {
+        this.campaignProvider = orderDataGatewayCProvider;
         this.channelProvider = abandonedCartListRVItemsMapperProvider;
-        this.templateProvider = dependency2;
-        this.segmentProvider = dependency3;
-        this.scheduleProvider = dependency4;
+        this.templateProvider = orderDataGatewayDProvider;
+        this.segmentProvider = orderDataGatewayFProvider;
+        this.scheduleProvider = orderDataGatewayEProvider;
         this.profileProvider = orderDurationUseCaseProvider;
         this.reportProvider = orderDataGatewayBProvider;
-        this.previewProvider = gatewayProvider;
-        // ProviderFactory is assignable to Provider, so it fills the metricsProvider slot in the
-        // same way as the raw parameters.
-        this.metricsProvider = providerFactory;
+        this.previewProvider = orderDataGatewayHProvider;
+        this.metricsProvider = orderDataGatewayGProvider;
         this.audienceProvider = itemListHolderProvider;
         this.couponProvider = orderListScreenStateMapperProvider;
         this.catalogProvider = orderDurationFilterMapperProvider;
-        this.accountProvider = dependency5;
-        this.budgetProvider = gatewayProvider2;
+        this.accountProvider = preferenceStoreProvider;
+        this.budgetProvider = orderDataGatewayAProvider;
     }
 
     @Override
     public final Object get() {
         // All fourteen get() calls run in argument order, so an exception from any one provider
         // stops construction. Because the fields are typed, the compiler checks this call against
-        // the view model's constructor. The raw constructor parameters get no such check, so a
-        // wrongly ordered one shows up here at run time as a ClassCastException.
+        // the view model's constructor. Providers that arrive as raw types, as they do through the
+        // ten-argument constructor, get no such check, so a wrongly ordered one shows up here at
+        // run time as a ClassCastException.
         return new OrderListViewModel(this.campaignProvider.get(), this.channelProvider.get(), this.templateProvider.get(), this.segmentProvider.get(), this.scheduleProvider.get(), this.profileProvider.get(), this.reportProvider.get(), this.previewProvider.get(), this.metricsProvider.get(), this.audienceProvider.get(), this.couponProvider.get(), this.catalogProvider.get(), this.accountProvider.get(), this.budgetProvider.get());
     }
 }
